When the native ad request fails, nothing on screen changes. The loader image keeps showing and the ad view keeps whatever visibility it had, so a screen can be left with an empty ad slot or a loader that never goes away. The calling screen also never learns whether an ad arrived.

Screens should be able to ask for the empty slot to be collapsed when no ad can be loaded. They should also be able to hear whether the ad was shown or failed, with the error code, so they can adjust their own layout.

Existing callers must keep working exactly as they do today.

The helper builds an AdLoader for the native ad unit id and attaches two callbacks. The unified native ad listener's populateAd binds every asset to the child views of adView. It then makes adView visible and hides imgLoader. The AdListener overrides only onAdFailedToLoad, and that override only calls the superclass. Its own comment says so: "A failure only reaches the superclass, so nothing in the UI changes." The header comment states the same behaviour.

That is the gap. Whatever state the caller left the views in before calling is the state they stay in after a failed load. If a screen shows its loader image while waiting, the loader stays up for good. If the ad container takes space in the layout, that space is left holding an unfilled UnifiedNativeAdView. The caller also has no hook at all. The method returns void and keeps the loader and listener private, so a screen cannot tell a late ad from an ad that will never come.

There are two call sites today. One is an activity passing `this`, and one is a fragment passing `getActivity()`. Both call with three arguments. So the three-argument form has to keep compiling and behave exactly as it does now.

I will keep that three-argument method and make it delegate to a richer form. The richer form takes two more things. The first is a boolean hideOnFailure that asks for the slot to be collapsed on failure. The second is an optional listener that is told the outcome. The old method passes false and null, which reproduces the present behaviour exactly: on failure the superclass call still happens, no view is touched, and no one is notified.

I considered making collapse-on-failure the new default for everyone. That would silently change what the two existing screens show. Some layouts may rely on the ad view keeping its space, and others may show a placeholder in it. Opting in keeps that decision with each screen.

I also considered a listener alone, letting callers hide the views themselves in the failure callback. That works, but collapsing both views is exactly what almost every caller would write. The helper already owns both views and already sets their visibility on success. Doing the symmetric thing on failure, behind a flag, keeps the visibility rules in one place.

The listener is a small nested public interface with two methods. onNativeAdShown receives the UnifiedNativeAd, so a caller can keep a reference to it if it wants. onNativeAdFailed receives the int error code that onAdFailedToLoad gets. I nest it in the class rather than in a new file because it exists only to serve this one helper.

Nothing else in the program implements it yet. A screen that wants it will pass an anonymous implementation, the same way this file builds its own listeners.

On success, the notification must come after the views are final. So the call goes at the very end of populateAd, after setNativeAd, after adView becomes VISIBLE and after imgLoader becomes GONE. A listener that measures or rearranges the layout then sees the ad already in place.

On failure, the order is the same idea. First the superclass call, then the optional collapse of adView and imgLoader to GONE, then the listener. A listener that checks visibility sees the collapsed state when it asked for one.

The failure listener captures both new parameters and the loaded-ad listener captures listener, so hideOnFailure and listener are declared final, like the existing parameters.

Two comments become false and need mending. The failure comment no longer holds when the flag is set, so it will say that the UI is left alone only without hideOnFailure, and that the listener hears of the failure either way. The comment in populateAd says the loader stays visible until an ad is bound. With the flag set, a failure also hides it, so that comment gets the qualifier. The header comment's last sentence about failure gets the same correction, and it also mentions the listener. The existing javadoc about the required child ids stays on the full method. The three-argument method gets a short javadoc stating that it keeps the old failure behaviour.

Some examples. Take a screen calling the three-argument form where the request fails with some error code, say 3. Today, imgLoader stays VISIBLE, adView keeps its prior visibility, and nothing else happens. After the change, that call becomes loadNativeAd(activity, adView, imgLoader, false, null). The failure path skips the hide block because the flag is false and skips the listener because it is null, so the result is identical.

Now take a screen that calls with hideOnFailure true and a listener, and the same failure arrives. adView and imgLoader both become GONE, and then onNativeAdFailed(3) runs. If an ad loads instead, populateAd does what it does today: it makes adView VISIBLE and imgLoader GONE. Then onNativeAdShown runs with that ad. The flag has no effect on the success path.

There are a few edge cases. A single loadAd call should produce one outcome, either a loaded ad or a failure, so the two listener methods should not both fire for one request. That is probably true of the SDK for one request, and I am not adding any state to enforce it. populateAd still finds the required children by id and will still throw if the layout lacks one of them. That is existing behaviour and unrelated to this option. A null listener is simply skipped in both paths, which is what keeps the old form trivial.

A test should pin down the following. The three-argument form leaves both views untouched on failure. With hideOnFailure true, both views end up GONE on failure. With it false, they are untouched even when a listener is supplied. The listener receives exactly the error code passed to onAdFailedToLoad. onNativeAdShown fires only after adView is VISIBLE and imgLoader is GONE. Driving the callbacks will probably need the AdLoader builder mocked or the anonymous listeners invoked through a test hook. The observable view states are what matter.

@@ -3,8 +3,10 @@
  * loadNativeAd builds an AdLoader for the ad unit id held in string resources and attaches a
  * listener. The listener's populateAd binds headline, call to action, media, store or advertiser,
  * star rating, icon and body to child views found by id. It then sends a default AdRequest. The ad
- * view is shown and the loader image hidden only when an ad arrives; on failure both keep their
- * current visibility.
+ * view is shown and the loader image hidden when an ad arrives. On failure both keep their current
+ * visibility unless the caller asks for the empty slot to be collapsed, in which case the ad view
+ * and the loader image are both set to GONE. An optional NativeAdLoadListener is told which of the
+ * two outcomes happened.
  */
 package quadenia.livecricket.livecricketscore;
 
@@ -27,11 +29,35 @@
 public class NativeAdHelper {
 
     /**
-     * adView must contain children with the ids primary, secondary, rating_bar, icon, media_view
-     * and cta, because populateAd uses them directly; body is the only one checked for null.
+     * Receives the outcome of one loadNativeAd call. Each method is called after the helper has
+     * finished changing the visibility of the ad view and the loader image.
+     */
+    public interface NativeAdLoadListener {
+        /** Called once the ad has been bound to the ad view and the ad view made visible. */
+        void onNativeAdShown(UnifiedNativeAd nativeAd);
+
+        /** Called when no ad could be loaded, with the error code the ad loader reported. */
+        void onNativeAdFailed(int errorCode);
+    }
+
+    /**
+     * Loads an ad without a listener; on failure the ad view and the loader image keep their
+     * current visibility.
      */
     public static void loadNativeAd(final Activity activity, final UnifiedNativeAdView adView,
                                     final ImageView imgLoader) {
+        loadNativeAd(activity, adView, imgLoader, false, null);
+    }
+
+    /**
+     * adView must contain children with the ids primary, secondary, rating_bar, icon, media_view
+     * and cta, because populateAd uses them directly; body is the only one checked for null.
+     * When hideOnFailure is true, a failed load sets both adView and imgLoader to GONE so the
+     * screen keeps neither an empty slot nor a loader that never goes away. listener may be null.
+     */
+    public static void loadNativeAd(final Activity activity, final UnifiedNativeAdView adView,
+                                    final ImageView imgLoader, final boolean hideOnFailure,
+                                    final NativeAdLoadListener listener) {
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.native_ad_id));
 
         // OnLoadListener implementation
@@ -117,8 +143,13 @@
                 // the ad is bound to the full set of views.
                 adView.setNativeAd(nativeAd);
                 adView.setVisibility(View.VISIBLE);
-                // The loader image stays visible until an ad has been bound.
+                // Unless a failed load collapses the slot, the loader image stays visible until an
+                // ad has been bound.
                 imgLoader.setVisibility(View.GONE);
+
+                if (listener != null) {
+                    listener.onNativeAdShown(nativeAd);
+                }
 
             }
 
@@ -132,10 +163,18 @@
 
         // Set ad listener
         AdListener adListener = new AdListener() {
-            // A failure only reaches the superclass, so nothing in the UI changes.
+            // Without hideOnFailure the UI is left as it is; otherwise the empty slot and the
+            // loader image are collapsed. The listener hears of the failure in either case.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (hideOnFailure) {
+                    adView.setVisibility(View.GONE);
+                    imgLoader.setVisibility(View.GONE);
+                }
+                if (listener != null) {
+                    listener.onNativeAdFailed(errorCode);
+                }
             }
 
         };
